Comment lines that follow the last property of a loaded file get lost or end up in the wrong place. Saving right after loading silently drops them. If a new key is set first, those lines are attached to that key and written above it, wherever it is sorted in. A file with nothing but comments comes back empty.

Such lines should survive a load and save, stay at the end of the output, and never become the comments of a key added later. Comments standing above a key must keep working as they do now.

Comment lines read from the input collect in lastPropertyHeader until a new key shows up. In put, a key that keyOrder does not yet contain receives that list through comments.put, and a fresh list is started for the next one. This works for every comment that has a new key after it. It has no answer for comments that have none, because nothing looks at lastPropertyHeader once the input is exhausted: the finally block in load only resets isLoadingDoAppendKey.

Two faults follow from that. The first is loss: save walks keyOrder and writes getComments(key) above each key, so lines still waiting in lastPropertyHeader are never written. The second is worse, because it produces wrong output instead of missing output. The waiting lines are still there when somebody puts a new key after loading, and put cannot tell them from lines that were really read above that key.

Take the input "a.x=1" followed by "# end of list". Today, saving straight away gives only "a.x=1". If a.b with value 2 is put first, it takes over the waiting line, and since later puts are sorted in, the output is "# end of list", "a.b=2", "a.x=1". A closing remark has become the header of an unrelated key. With the new lines the first case gives "a.x=1", "# end of list", and the second gives "a.b=2", "a.x=1", "# end of list". Input that holds only "# nothing here yet" saves as nothing today and as that same line afterwards.

The fix is to give these lines a home of their own. When loading ends, whatever is left in lastPropertyHeader moves to a separate list, trailingComments, and lastPropertyHeader is emptied. save writes that list after the last key. Clearing the leftovers alone would cure the wrong attachment but make the loss permanent. Writing lastPropertyHeader at the end of save would cure the loss for an untouched object, but the first new key would still grab the lines. Hanging them on the last loaded key does not work either, since comments are written above their key, and removing that key would probably take them along.

I do the move in the finally block, next to the flag reset. If parsing throws halfway and the caller carries on with the object, the pending lines must not leak into a later put any more than they should after a clean load. I append to trailingComments and do not replace it, so loading a second input into the same object keeps the closing lines of both. That does change one thing: the first new key of the second input no longer inherits the closing comment of the first. I consider that the same fault in another guise, so it belongs here.

A repeated key is the other edge case. When a key is already in keyOrder, put leaves the pending lines alone, so a comment above a repeated key waits for the next new key. That stays. If no new key follows, the comment now lands at the end of the output and is no longer dropped. Its position is not ideal, but the text is kept. A key put after loading now starts with an empty comment list, which callers can notice through getComments.

In save the loop that writes lines with a newline after each is now needed twice, so I pull it into a small private helper, writeCommentLines. Output for keys and their own comments is unchanged, and an object without closing comments saves exactly as before. The program builds these objects both empty and from a string, and the empty ones have nothing to move. I add no public access to the closing lines, since the need is only to preserve them.

Tests should pin a load and save with closing comments, the same with a key put in between, including that getComments for that key is empty, and comment-only input. A further case should cover a repeated key with a comment above it as the last entry, and one should load two inputs into one object. Saving, loading and saving again should give identical text.

@@ -19,8 +19,16 @@
  */
 public class OrderedStorableProperties extends StorableProperties implements OrderedProperties {
 
-    /** store the last comments before an key was written */
+    /**
+     * Comment lines read since the last new key. The next new key takes them over; lines still
+     * left when loading ends are moved to trailingComments.
+     */
     private List<String> lastPropertyHeader = new ArrayList<String>();
+    /**
+     * Comment lines which were read after the last new key and so belong to no key. They are
+     * written behind all keys on save.
+     */
+    private List<String> trailingComments = new ArrayList<String>();
     /**
      * Order in which save writes keys. Loading keeps file order; later puts insert new keys
      * sorted.
@@ -57,6 +65,10 @@
         finally
         {
             isLoadingDoAppendKey = false;
+            // No key followed these lines. Left pending, they would be attached to whatever key is
+            // put next. Appending keeps the trailing lines of an earlier load.
+            trailingComments.addAll(lastPropertyHeader);
+            lastPropertyHeader = new ArrayList<String>();
         }
     }
 
@@ -101,15 +113,24 @@
     {
        for (String key : keyOrder)
         {
-            List<String> commentsList = getComments(key);
-            for (String line : commentsList)
-            {
-                writer.write(line);
-                writer.write('\n');
-            }
+            writeCommentLines(writer, getComments(key));
             String keyConv = saveConvert(key, true, true);
             String valueConv = saveConvert(getProperty(key), false, true);
             writer.write(keyConv+ "=" + valueConv +"\n");
+        }
+        // Lines without a following key stay at the end, also behind keys added after loading.
+        writeCommentLines(writer, trailingComments);
+    }
+
+    /**
+     * Writes the comment lines as they were read, each ended by a newline.
+     */
+    private void writeCommentLines(Writer writer, List<String> lines) throws IOException
+    {
+        for (String line : lines)
+        {
+            writer.write(line);
+            writer.write('\n');
         }
     }
 
@@ -128,12 +149,13 @@
 
         String key = keyO.toString();
         // A key that is already present keeps its position and comments, and pending comment lines
-        // stay for the next new key.
+        // stay for the next new key or, if loading finds none, become trailing comments.
         if( ! keyOrder.contains(key))
         {
             put_insertNewKey(key);
             // The pending list itself is handed to the key, so a fresh one must be started for the
-            // next key.
+            // next key. After loading nothing is pending, so a key put later starts without
+            // comments.
             comments.put(key, lastPropertyHeader);
             lastPropertyHeader = new ArrayList<String>();
         }
